A loan from this adapter shows its original amount and the balance left, but not how much of it has been paid back. Any screen that wants to show repayment progress has to work that out itself and decide what to do with a zero original amount, or a balance above the original amount or below zero. Let a loan report both the amount repaid and the repaid share in percent. Neither may go below zero or past the whole loan, and a loan with any balance left must never read as 100 percent. Existing values stay as they are.

The adapter passes the record's figures straight through: initialAmount returns masTable.initialAmount, and interestAmount and interestRate work the same way. Nothing combines two of them. How far a loan has been paid back follows from initialAmount and outstandingAmount, yet a caller that wants it must do the subtraction and the division itself. The subtraction is easy, but the division has several awkward inputs, and each caller would have to settle them alone. This class holds both figures, so I want the answer to come from here.

I add two read-only properties, repaidAmount and repaidPercent, next to initialAmount. They are computed on each access, like the getters around them, so they always agree with the record. I do not declare them as overrides, because MasLoan would then have to offer them for every kind of loan, and whether the other adapters have comparable amounts still has to be checked. Both names are new on this class; that MasLoan does not already use them is probable, and compiling will settle it.

For repaidAmount I limit the balance rather than the difference. The balance is raised to at least zero with max, then lowered to at most the original amount with min, and the result is subtracted from the original amount. A balance above the original amount, for instance after unpaid interest has been added to the debt, therefore gives zero repaid and not a negative sum. A balance below zero counts as a fully repaid loan. I use max and min instead of coerceIn because coerceIn throws when the upper bound is below the lower one, which a negative original amount would cause. With max and min, that odd record simply yields zero.

The percentage needs an original amount above zero. With a zero amount the division would throw an ArithmeticException, and returning 0 or 100 would claim something the record does not say. I therefore make repaidPercent nullable and return null when initialAmount is zero or negative. A caller can then leave out the progress figure, and the compiler reminds a Kotlin caller to handle the case. repaidAmount stays non-null, since zero is a correct answer there.

Rounding needs a deliberate choice. I keep one decimal and round down with RoundingMode.DOWN. Take an original amount of 250000.00 and a balance of 50.00: the exact share is 99.98 percent, which HALF_UP would turn into 100.0 although money is still owed. Rounding down gives 99.9, so 100.0 appears only when the limited balance is zero. The cost is that a very small first payment can still read as 0.0, which I find acceptable because repaidAmount shows the exact sum beside it.

An ordinary loan makes the difference concrete. With 250000.00 as the original amount and 187500.00 left, the present class offers just those two figures. With the new properties, repaidAmount is 62500.00 and repaidPercent is 25.0. If the balance is instead 260000.00, a plain subtraction by a caller gives -10000.00, whereas repaidAmount gives 0.00 and repaidPercent gives 0.0.

One assumption deserves a check against real records: I read the balance as a positive number for money owed, in line with how the figures are described here. If the record delivered debts with a minus sign, every such loan would look fully repaid, and the sign would have to be handled before the limits apply. I do not take absolute values as a precaution, because that would turn a genuine overpayment into remaining debt.

Both values are derived, so they need no storage of their own, and the parcel contents and equality have no reason to change. The file's opening comment says that each amount is read from the record, so I extend it to mention the two computed values. Tests should pin the ordinary loan, the 50.00 balance that must give 99.9, a balance of exactly zero giving 100.0, balances above the original amount and below zero, and a zero original amount giving a null percentage with a repaid amount of zero.

@@ -3,6 +3,9 @@
  * record on every access. The due date is parsed from SLUT_DAT with the formatter shared on
  * BankFormats, which is created by whichever loan adapter asks for it first. Equality, hashing and
  * parcelling all delegate to the record, and the Creator reads it back through PCBW2585.CREATOR.
+ *
+ * The repaid amount and the repaid percent are not fields of the record. They are computed from its
+ * initial and outstanding amounts on every access.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -14,6 +17,7 @@
 import app.accountformat.BankFormats
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import se.sollenia.model.mas.api.PCBW2585
@@ -22,6 +26,11 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        // The number of decimals kept in repaidPercent.
+        private const val PERCENT_DECIMALS = 1
+
+        private val HUNDRED = BigDecimal(100)
     }
 
     // The balance left of the loan.
@@ -30,6 +39,33 @@
     override val interestAmount: BigDecimal get() = masTable.interestAmount
     // The original loan amount.
     override val initialAmount: BigDecimal get() = masTable.initialAmount
+
+    /**
+     * The part of the original loan amount that has been paid back. It is never negative and never
+     * more than the original amount: a balance above the original amount counts as nothing repaid,
+     * and a balance below zero counts as everything repaid.
+     */
+    val repaidAmount: BigDecimal get() {
+        val initial = initialAmount
+        val remaining = outstandingAmount.max(BigDecimal.ZERO).min(initial)
+        return initial.subtract(remaining)
+    }
+
+    /**
+     * The repaid part of the original loan amount in percent, from 0 to 100, or null when the
+     * original amount is not above zero and there is nothing to compare with.
+     *
+     * Rounded down, so that 100 is only reached when no balance is left.
+     */
+    val repaidPercent: BigDecimal? get() {
+        val initial = initialAmount
+        if (initial.signum() <= 0) {
+            return null
+        }
+        return repaidAmount
+            .multiply(HUNDRED)
+            .divide(initial, PERCENT_DECIMALS, RoundingMode.DOWN)
+    }
 
     override val interestRate: BigDecimal get() = masTable.interestRate
 
